Opening the rank board of a live stream fails completely whenever the follow-up check for broadcast rules fails, even though the rank board itself has already arrived. The listener then gets the failure code with null, and the ranking is thrown away over a detail that only decides whether the board is marked as having rules.

A loaded rank board should reach the listener as a normal success even if the rule check errors; it is simply not marked as having rules. A failure of the rank board request must still be reported as a failure, as today.

getData runs two requests in sequence. The rank board comes first, and flatMap then starts the rule query, whose answer is used for one thing only: calling setRule(true) on the rank data when the rule list has entries. What travels on is the rank board envelope itself, so the second request adds a single mark to something that is already complete when it starts.

The trouble is how errors travel through that chain. The inner observable that flatMap returns is the rule query with a map on it, and nothing in it handles an error. If the rule query errors, the error passes through map, through flatMap and on to the observer, which ends in onAllError and hands the listener -101 with null. The envelope with the ranking sits in the enclosing apply at that moment and is lost. The comment above the chain even describes this as intended, but the two requests are not equally important: one is the content, the other is a hint about it.

Take a stream whose rank board loads with data while the rule query times out. Under the present code the listener receives -101 and null, exactly as if the ranking had never loaded. With the fallback in place it receives -100 and the rank data, with the rule mark left as it came from the server. Now take the same stream with a rule query that answers with two rules: today the mark is set and -100 arrives with the data, and that stays the same, because the fallback only acts on an error.

There is a useful precedent inside the merge step. When the rule query does answer but its list is null or empty, the condition is false, the mark is left alone and the rank board goes through. So an unhelpful answer is already tolerated, and only an outright error is not. Treating the error like an empty answer makes the two cases agree, and it needs no new result code and no new state on the listener side.

I want the recovery on the inner observable, after the map, using onErrorReturn to give back the same rank board envelope. Putting it on the outer chain would be wrong: there it would also catch a failing rank board, and at that point there is no envelope to return. Placing it before the map is possible, but I would have to build an empty ListEty just so the merge could ignore it. After the map, the value to return is already in scope and has the right type. It cannot be null either, since the outer stream does not emit null. Function is already imported, so an anonymous class fits the way the rest of the chain is written.

A rank board failure never reaches the inner observable, because flatMap's function is not called without an emission. It still goes to onAllError and the listener still gets -101 with null. Rank data that is null while the request itself succeeds is also unaffected by the merge condition. If the rule query then errors, the envelope now continues with its null data, just as it does today when the rule query answers.

Two consequences are worth knowing. A failed rule check becomes quiet: the board looks like one without rules until it is loaded again. I think that is the right trade for a secondary mark. LiveAssistanceContributePopup passes itself as the listener, so it will now see -100 in a case where it used to see -101; it probably treats that as any other loaded board, since an unmarked board is already a normal result.

A test should pin down three cases with a stubbed service: board succeeds and rules error, expecting one -100 callback with the board and no setRule call; board errors, expecting -101 with null and no rule query; both succeed with a non-empty rule list, expecting -100 and the mark set. The comments that say either error ends the chain need to change too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a live stream's rank board and marks it as having rules when the broadcast has any. It
  * chains liveRankBoard into queryByLiveBroadcastId and merges both answers into the first
- * response. The merged result, or null on failure, goes to the IPresenterListener, while getRule
+ * response. A failed rule request only leaves the board unmarked. The result, or null when the
+ * rank board itself fails, goes to the IPresenterListener, while getRule
  * makes the rule request alone and forwards its list under a third code.
  */
 package com.belbeto.member.live2.streaming.presenter;
@@ -31,28 +32,38 @@
     }
 
     public void getData(LiveBean liveBean) {
-        // flatMap starts the rule query only after the rank board emits, and an error in either
-        // request ends the chain, so onSuccess only ever sees a fully merged result.
+        // flatMap starts the rule query only after the rank board emits. An error in the rank board
+        // ends the chain, while an error in the rule query falls back to the rank board as it came,
+        // so onSuccess may see a board whose rules could not be checked.
         LiveHttpService.getInstance().liveRankBoard(liveBean.getStreamId(), liveBean.getVipId())
                 .flatMap(new Function<ObjectEty<LiveAssistanceContribute>, ObservableSource<ObjectEty<LiveAssistanceContribute>>>() {
                     @Override
                     public ObservableSource<ObjectEty<LiveAssistanceContribute>> apply(ObjectEty<LiveAssistanceContribute> liveAssistanceContributeObjectEty) throws Exception {
-                        return LiveHttpService.getInstance().queryByLiveBroadcastId(liveBean.getStreamId(), 1).map(new Function<ListEty<LiveRule>, ObjectEty<LiveAssistanceContribute>>() {
-                            @Override
-                            public ObjectEty<LiveAssistanceContribute> apply(ListEty<LiveRule> liveRuleListEty) throws Exception {
-                                // setRule(true) runs only when the rule list has entries and the
-                                // rank data is non-null. For example, two rules with data present
-                                // set the flag, while an empty or null list leaves it untouched,
-                                // since nothing here ever sets it to false.
-                                if (!CollectionUtil.isEmptyOrNull(liveRuleListEty.getData()) && liveAssistanceContributeObjectEty.getData() != null) {
-                                    liveAssistanceContributeObjectEty.getData().setRule(true);
-                                }
-                                // The rank board envelope is returned changed in place, so the
-                                // rule list itself is dropped and the stream downstream still
-                                // carries the rank board type.
-                                return liveAssistanceContributeObjectEty;
-                            }
-                        });
+                        return LiveHttpService.getInstance().queryByLiveBroadcastId(liveBean.getStreamId(), 1)
+                                .map(new Function<ListEty<LiveRule>, ObjectEty<LiveAssistanceContribute>>() {
+                                    @Override
+                                    public ObjectEty<LiveAssistanceContribute> apply(ListEty<LiveRule> liveRuleListEty) throws Exception {
+                                        // setRule(true) runs only when the rule list has entries and the
+                                        // rank data is non-null. For example, two rules with data present
+                                        // set the flag, while an empty or null list leaves it untouched,
+                                        // since nothing here ever sets it to false.
+                                        if (!CollectionUtil.isEmptyOrNull(liveRuleListEty.getData()) && liveAssistanceContributeObjectEty.getData() != null) {
+                                            liveAssistanceContributeObjectEty.getData().setRule(true);
+                                        }
+                                        // The rank board envelope is returned changed in place, so the
+                                        // rule list itself is dropped and the stream downstream still
+                                        // carries the rank board type.
+                                        return liveAssistanceContributeObjectEty;
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, ObjectEty<LiveAssistanceContribute>>() {
+                                    @Override
+                                    public ObjectEty<LiveAssistanceContribute> apply(Throwable throwable) throws Exception {
+                                        // The rules only add a mark to the board, so a failed rule
+                                        // query is treated like an empty rule list.
+                                        return liveAssistanceContributeObjectEty;
+                                    }
+                                });
                     }
                 })
                 .compose(RxTransformerUtils.<ObjectEty<LiveAssistanceContribute>>observableTransformer())
@@ -62,6 +73,7 @@
                         mListener.onRemoteDataCallBack(-100, ety.getData());
                     }
 
+                    // A failed rule query does not end up here, it has already been replaced above.
                     @Override
                     protected void onAllError() {
                         mListener.onRemoteDataCallBack(-101, null);
